The set score list crashes or accepts nonsense when the text in a score field is not a plain, non-negative number. A number too large for an int, or a lone minus sign if the keyboard allows one, makes the parse throw while the user is typing. A negative such as "-3" is stored as a real score. The list should refuse such text without crashing: the field should show an error, and the set should stay "not entered". The screen also needs a way to ask, before saving, whether every set has both scores and which set is the first one missing a score.

Today every keystroke in either score field reaches afterTextChanged. That passes the Editable to ObtenerValor, which returns -1 for empty text and otherwise `Integer.parseInt(texto.toString())`. The result is written straight into the ResultadoPartida at `holder.posicion`. Nothing in this path catches a NumberFormatException, and nothing rejects negative values.

The first weakness is the crash. If a user types "12345678901", parseInt overflows and throws inside a TextWatcher callback. Nothing catches it, so the activity goes down with half-typed scores. The field's input type probably limits the keyboard to digits, but it cannot limit the length, so overflow stays reachable. If the layout allows signed numbers, a lone "-" on the way to "-3" throws as well.

The second weakness is quieter. If "-3" gets through, it is stored as -3, and on the next bind getView shows "-3" again because only -1 maps to the empty field. Worse, typing "-1" by hand is indistinguishable from leaving the field empty. A score is a count of games or points, so anything below zero is not a score.

The third gap is on the caller's side. The adapter is created by an activity with its arrayMangas and arrayResultados. That activity can only find out whether every set is filled in by walking the results itself and knowing that -1 means missing. The adapter already owns that convention, so it should answer the question.

I want a parse that never throws and that separates three cases: empty, a valid score, and text that is not a score. ObtenerValor keeps its role but gains a try/catch around parseInt, treats a negative result as invalid, and returns a private sentinel NO_VALIDO (-2) for the third case. I name the existing -1 as NO_INTRODUCIDO so the display check and the parse share one constant instead of three bare -1 literals. The sentinel never reaches the model: a new static helper, ValorCampo, takes the EditText and the Editable. On NO_VALIDO it calls setError with a short message and returns NO_INTRODUCIDO. Otherwise it calls setError(null) and returns the parsed value. Both watchers go through it, passing their own field from the holder.

One alternative is to store the invalid text somewhere so it survives scrolling. That would need a second per-position state next to the results, kept in step with recycling, only to preserve input that is wrong anyway. Another is to clamp an overflowing number to Integer.MAX_VALUE. That silently invents a score nobody typed. Marking the field and keeping the set as not entered is honest, and it needs no new state. An InputFilter that blocks bad characters also comes to mind. It would not stop overflow, though, and it would hide the reason a key press did nothing.

Clearing the error matters as much as setting it, because rows are recycled. A recycled EditText may still carry the error mark from the set it showed before. getView sets `holder.posicion` and then calls setText, and setText fires the watcher. The watcher now runs ValorCampo on either "" or a number that came from the model. Both are valid, so setError(null) runs and the stale mark disappears. The existing ordering comment stays true, and I extend the comment over the setText calls to say that the rebind also clears the mark.

One edge follows from that design. If a user leaves "-" or an overflowing number in a field and scrolls that row away, the model holds -1. When the row comes back, the field shows empty and has no error. The invalid text is lost, but what is shown matches what is stored, which is the invariant the adapter already keeps. Another edge: a model value that is negative but not -1, set elsewhere, would now be shown and then rewritten to -1 with an error mark on bind. That is probably rare, because the model appears to use only -1 and real scores.

For the caller I add getPrimeraMangaIncompleta. It returns the position of the first set whose team A or team B score is below zero, or -1 when all are present. The activity can then scroll or focus there before saving. isCompleto wraps it as a boolean. Both read `resultados`, which is the same list the adapter was built on, so they see what the watchers have written. I check `< 0` rather than `== NO_INTRODUCIDO` so that any negative that slipped in earlier also counts as missing. Both methods are new and public, and nothing existing changes signature, so the constructor call in the activity compiles and behaves as before.

Some examples show the difference. Typing "7" in team A of set 0 gives 7 through parseInt today. After the change it still gives 7, and the field has no error. Typing "12345678901" today throws a NumberFormatException out of afterTextChanged. After the change ObtenerValor returns NO_VALIDO, ValorCampo marks the field with "Resultado no válido", and set 0 stores -1 for team A. With the sign allowed, "-3" is stored as -3 today. Afterwards it shows the error and stores -1. With two sets where the first has 6 and 4 and the second has -1 and 3, getPrimeraMangaIncompleta returns 1 and isCompleto returns false. Once the second set gets a team A score, the first method returns -1 and isCompleto returns true.

The error text is a literal in the class, because adding a string resource would touch files outside this one. If the project later moves its strings into resources, this one can follow.

A test should pin down ObtenerValor's three outcomes. "" gives -1, "0" and "7" give themselves, and "-", "-3" and "2147483648" give the invalid sentinel. ValorCampo should leave an error on the field for invalid text and none for valid or empty text. Binding a recycled row whose field carried an error should leave it without one. getPrimeraMangaIncompleta should return the first position with a negative score on either side, and -1 for an empty list or a fully scored one.

I also update the class Javadoc and the header comment. They say what happens to text that is not a score and that callers can ask whether the list is complete. I rewrite the watcher comment, because it names ObtenerValor as the step that turns text into a number, and that now happens through ValorCampo.

@@ -3,7 +3,8 @@
  * editable scores. Rows are recycled: a new row is inflated only when convertView is null, gets
  * its views and two text watchers once, and keeps them in a ViewHolder stored as its tag. Every
  * getView then points the holder at the current position and fills the fields from the results
- * list, which the watchers write back into as the user types.
+ * list, which the watchers write back into as the user types. Text that is not a valid score is
+ * marked with an error on its field and reaches the results as not entered.
  */
 package es.caldevo.matchpoint.library;
 
@@ -24,7 +25,9 @@
 
 /**
  * Adapter with one row per set: its name and the score of team A and team B. What is typed is
- * written at once into the ResultadoPartida of the row; an empty field stays -1, not entered.
+ * written at once into the ResultadoPartida of the row; an empty field stays -1, not entered, and
+ * so does a field whose text is not a whole number from 0 up, which also shows an error. Callers
+ * can ask before saving whether every set has both scores.
  */
 public class ListadoResultados extends ArrayAdapter<ResultadoPartida>
 {
@@ -35,6 +38,12 @@
 	 */
 	private final List<String> mangas;
 	private final List<ResultadoPartida> resultados;
+	
+	/** Value of a score that has not been entered. */
+	private static final int NO_INTRODUCIDO = -1;
+	/** What ObtenerValor gives for text that is not a valid score; it is never stored. */
+	private static final int NO_VALIDO = -2;
+	private static final String ERROR_RESULTADO = "Resultado no válido";
 	
 	private class ViewHolder 
     {  
@@ -81,8 +90,8 @@
 				public void afterTextChanged(Editable s)
 				{
 					// Writes into the result at the holder's current position, turning the text
-					// into a number through ObtenerValor.
-					resultados.get(holder.posicion).setResultado_a(ObtenerValor(s));
+					// into a number through ValorCampo, which also marks text that is no score.
+					resultados.get(holder.posicion).setResultado_a(ValorCampo(holder.eTResultadoA, s));
 				}
 			});
 			holder.eTResultadoB.addTextChangedListener(new TextWatcher()
@@ -91,7 +100,7 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
 				public void afterTextChanged(Editable s)
 				{
-					resultados.get(holder.posicion).setResultado_b(ObtenerValor(s));
+					resultados.get(holder.posicion).setResultado_b(ValorCampo(holder.eTResultadoB, s));
 				}
 			});
 			rowView.setTag(holder);
@@ -107,17 +116,65 @@
 		
 		holder.tVManga.setText(mangas.get(position));
 		// -1 shows as an empty field; for example a set with team A at -1 and team B at 6 shows ""
-		// and "6", and the watcher it triggers writes -1 and 6 back unchanged.
-		holder.eTResultadoA.setText(resultado.getResultado_a() == -1 ? "" : String.valueOf(resultado.getResultado_a()));
-		holder.eTResultadoB.setText(resultado.getResultado_b() == -1 ? "" : String.valueOf(resultado.getResultado_b()));
+		// and "6", and the watcher it triggers writes -1 and 6 back unchanged. Both texts are valid,
+		// so the watcher also clears any error mark the recycled row still carried.
+		holder.eTResultadoA.setText(resultado.getResultado_a() == NO_INTRODUCIDO ? "" : String.valueOf(resultado.getResultado_a()));
+		holder.eTResultadoB.setText(resultado.getResultado_b() == NO_INTRODUCIDO ? "" : String.valueOf(resultado.getResultado_b()));
 		
         return rowView;
 	}
 	
+	/**
+	 * Position of the first set that lacks a score for team A or team B, or -1 when every set has
+	 * both; a caller can scroll the list there before saving.
+	 */
+	public int getPrimeraMangaIncompleta()
+	{
+		for (int i = 0; i < resultados.size(); i++)
+		{
+			ResultadoPartida resultado = resultados.get(i);
+			if (resultado.getResultado_a() < 0 || resultado.getResultado_b() < 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Whether every set has both scores entered. */
+	public boolean isCompleto()
+	{
+		return getPrimeraMangaIncompleta() == -1;
+	}
+	
+	/**
+	 * Value to store for the text of a score field. Text that is not a valid score leaves an error
+	 * on the field and gives -1, not entered; any other text clears the error and gives its value.
+	 */
+	private static int ValorCampo(EditText campo, Editable texto)
+	{
+		int valor = ObtenerValor(texto);
+		if (valor == NO_VALIDO)
+		{
+			campo.setError(ERROR_RESULTADO);
+			return NO_INTRODUCIDO;
+		}
+		campo.setError(null);
+		return valor;
+	}
+	
 	private static int ObtenerValor(Editable texto)
 	{
-		// Empty text gives -1, meaning not entered; any other text is parsed as an int, so "7"
-		// gives 7.
-		return texto.length() == 0 ? -1 : Integer.parseInt(texto.toString());
+		// Empty text gives -1, meaning not entered; other text is parsed as an int, so "7" gives
+		// 7, while "-", "-3" or a number too large for an int give NO_VALIDO.
+		if (texto.length() == 0)
+			return NO_INTRODUCIDO;
+		try
+		{
+			int valor = Integer.parseInt(texto.toString());
+			return valor < 0 ? NO_VALIDO : valor;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_VALIDO;
+		}
 	}
 }
